Creating an accompany-hospitalization summary trusts whatever selection it is given. With no applications chosen it still saves a summary that groups nothing, and with a missing selection or an application key that matches nothing it can fail only after the summary has been saved. Such requests should be refused with an error that says what is wrong, before anything is stored, for both new and existing summaries. A summary key that matches nothing should be refused just as clearly, also when the secretary sets the principal and purchaser. Valid selections must keep working, including ones that repeat a key.

createSummary does its work in an order that makes bad input expensive. It loads or builds the summary, stamps the summary date, calls dao.save, and only then starts walking pks and fetching each application. Every problem with the selection is therefore discovered after the summary has already been handed to the DAO, and one kind of problem, an empty selection, is never discovered at all.

Take a cond with no key and an empty pks array. At present a new summary is built and saved, the loop body never runs, and the caller gets back a summary with no applications in it. The whole point of the record is to group applications, so this is a meaningless row rather than a harmless no-op. With the new lines the same call throws an IllegalArgumentException reading "A summary needs at least one application", and dao.save is never reached. A null array currently gets as far as the for statement and dies there with a NullPointerException, again after the save; it now gets the same message as the empty one.

The second example is pks holding 11 and 99, where 11 exists and 99 does not. Today application 11 is fetched, set to Printed and linked to the summary, and only then does the lookup of 99 go wrong. If the manager's get returns null for an unknown key, setFlowStatus fails on the null; if it throws by itself, the failure comes from there. Either way one application has been processed and the other has not. With the new lines both keys are looked up first, 99 is refused with a message that names it, and 11 is left untouched.

I considered merely adding checks inside the existing loop, but that would improve the message and leave the order wrong. Moving the save after the loop is no good either: the comment above dao.save says that each application must link to the instance the DAO returns. Separating the two concerns is the cleaner answer. I resolve all the applications into a list as the first step, and the loop then does nothing but set the status and the link on objects already known to exist and save them. A surrounding transaction may well roll back a late failure, but that still has to be checked, and it would do nothing for the empty selection, which raises no error today.

Loading ahead brings one subtlety with repeated keys. At present a key that occurs twice is fetched again on its second turn. If all the fetches happened up front without care, the list could hold two copies of one record, and depending on how the persistence layer hands out instances the second could be stale by the time it is used. I pass the keys through a LinkedHashSet, which keeps the order of the selection and handles each application once. A selection of 11, 11, 12 still ends with 11 and 12 linked and Printed, so I see no reason to reject it. A null element inside the array is different: it names no application, so it is refused like an unknown key.

The summary key has the same gap in two places. createSummary replaces cond with the result of get when a key is present, and secretaireArrange calls get and goes straight on to setPrincipal. Should get return null, both end in a NullPointerException that says nothing about the key. I give them one small private loader that refuses a null key or an absent record and names the key in its message. In createSummary a null key never reaches that loader, because it still means that a new summary is wanted.

IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves both method signatures alone. If the inherited get, or the one on the application manager, already throws for an unknown key, that exception simply passes through as it does now, only earlier for applications. I would not wrap it, since it presumably carries its own explanation. Callers that do send an empty selection will notice the refusal, and that is the intended difference. It also applies to an existing summary, where such a call would otherwise only renew the summary date.

The comment at the head of the file describes how a summary is created, so it should also say that incomplete or unknown input is refused before anything is saved. The condition that decides on the transfer log keeps its place after the loop, and I leave it alone because it has nothing to do with checking the input.

Tests with mocked managers and a mocked DAO should pin the order above all: for null, empty, null-element and unknown-key selections, dao.save must never be called and no application may change status. One further case should pass 11, 11, 12 and expect two linked applications in that order. For secretaireArrange, a key whose lookup gives null should produce the IllegalArgumentException, while a known key still returns the summary with its new principal and purchaser.

@@ -2,7 +2,8 @@
  * Builds summaries that group accompany-hospitalization applications and lets a secretary set the
  * principal and purchaser on a summary. Creating a new summary saves it, links each chosen
  * application to it with status Printed, and then asks the transfer-log manager to create the
- * summary's step logs.
+ * summary's step logs. A request that names no application, or an application or summary that does
+ * not exist, is refused before anything is saved.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -15,7 +16,11 @@
 import com.evvirio.elcms.health.service.IAccompanyHospitalizeTransferLogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,7 +43,7 @@
 	@Override
 	public AccompanyHospitalizeSummary secretaireArrange(AccompanyHospitalizeSummary buymedicineapplicationsummary)
 	{
-		AccompanyHospitalizeSummary summary = get(buymedicineapplicationsummary.getPkAccompanyHospitalizeSummary());
+		AccompanyHospitalizeSummary summary = loadSummary(buymedicineapplicationsummary.getPkAccompanyHospitalizeSummary());
 		summary.setPrincipal(buymedicineapplicationsummary.getPrincipal());
 		summary.setPurchaser(buymedicineapplicationsummary.getPurchaser());
 		return summary;
@@ -48,10 +53,13 @@
 	@Override
 	public AccompanyHospitalizeSummary createSummary(
 			AccompanyHospitalizeSummary cond, Long[] pks) {
+		// Resolved before the summary is saved, so a bad selection cannot leave an empty or
+		// half-filled summary behind.
+		List<AccompanyHospitalize> applications = loadApplications(pks);
 		// Round-trips through the enum name, so every application ends up Printed.
 		String status = AccompanyHospitalize.FlowStatus.Printed.toString();
 		if (cond.getPkAccompanyHospitalizeSummary() != null) {
-			cond = get(cond.getPkAccompanyHospitalizeSummary());
+			cond = loadSummary(cond.getPkAccompanyHospitalizeSummary());
 		} else {
 			cond = new AccompanyHospitalizeSummary();
 			// hh is the 12-hour field, so the same clock reading in the morning and the afternoon
@@ -64,8 +72,7 @@
 		cond.setSummaryDate(new Date());
 		// Saved before the loop so each application links to the summary instance the DAO returns.
 		AccompanyHospitalizeSummary accompanyHospitalizeSummary = dao.save(cond);
-		for (Long pk : pks) {
-			AccompanyHospitalize application = accompanyhospitalizemanager.get(pk);
+		for (AccompanyHospitalize application : applications) {
 			application.setFlowStatus(AccompanyHospitalize.FlowStatus
 					.valueOf(status));
 			application.setSummary(accompanyHospitalizeSummary);
@@ -79,4 +86,34 @@
 		}
 		return accompanyHospitalizeSummary;
 	}
+
+	// Loads the summary with the given key and refuses a key that is missing or matches nothing.
+	private AccompanyHospitalizeSummary loadSummary(Long pk) {
+		AccompanyHospitalizeSummary summary = pk == null ? null : get(pk);
+		if (summary == null) {
+			throw new IllegalArgumentException(
+					"No accompany-hospitalization summary with key " + pk);
+		}
+		return summary;
+	}
+
+	// Loads the chosen applications in the order given and refuses an empty selection or a key
+	// that matches nothing. A key chosen twice is loaded once.
+	private List<AccompanyHospitalize> loadApplications(Long[] pks) {
+		if (pks == null || pks.length == 0) {
+			throw new IllegalArgumentException(
+					"A summary needs at least one application");
+		}
+		List<AccompanyHospitalize> applications = new ArrayList<AccompanyHospitalize>();
+		for (Long pk : new LinkedHashSet<Long>(Arrays.asList(pks))) {
+			AccompanyHospitalize application = pk == null ? null
+					: accompanyhospitalizemanager.get(pk);
+			if (application == null) {
+				throw new IllegalArgumentException(
+						"No accompany-hospitalization application with key " + pk);
+			}
+			applications.add(application);
+		}
+		return applications;
+	}
 }
